Broken depend JSON on a field template fails badly. If the text is not valid JSON, the caller gets a bare parser error that does not say it came from the dependency rules or what the stored text was. If the text is empty or the literal null, or if a rule or depends entry is null or lacks its key, loading either throws a NullPointerException or seems to succeed and then fails later at display time. Loading should reject such data at once, with a message that names the rule, the entry and the stored JSON.

Two smaller gaps belong to the same job. A duplicate type code in the registry should name the clashing classes. Adding a value under a null slave key should be refused, because saving that rule leaves a broken entry behind.

The fromTemplate method is where stored dependency rules come back into the program. It passes the template's depend JSON straight to ModelUtils.gson.fromJson as an array of FieldDependOptionItem, wraps the result in Arrays.asList and appends it to the option list. It does no checking at all. Every later method trusts that each rule has a depends list and that each entry has a non-null key and a non-null value set. Those methods are findDependItemValue, getMasterValuesBySlave, getActiveSlaveStates and intersection.

Several stored shapes break that trust. Gson returns null for an empty string and for the literal null. Arrays.asList on a null array then throws a NullPointerException that says nothing about the template. A JSON array can also hold a null element, or a rule with "depends": null. An entry can also simply lack its "key". Because DependItemValue has a no-argument constructor, Gson keeps the empty value set but leaves the key null.

Loading such data appears to work, and the failure surfaces later in unrelated code. Take the JSON [{"template_index":1,"depends":[{"values":["2"]}]}]. Today it loads. Calling getActiveSlaveStates with master values {"2"} then returns a set holding null, and the slave gets customised for a state named null. Calling getMasterValuesBySlave("visible") on the same rule throws a NullPointerException inside the filter lambda, because d.key.equals is called on a null key. Nothing in that stack trace points at the stored JSON.

Malformed text fails earlier, but the message is still poor. For input like [{ the parser throws a JsonSyntaxException about the end of input. It names neither the depend JSON nor the text it was reading, so whoever meets it in the library editor has to guess which template is at fault.

My plan is to make fromTemplate the one gate for stored rules. It will parse inside a try block, reject a null result, and check every rule before any of them is added to the list. The parse runs into a local array, so a failing template never leaves a half-filled FieldDependOptions behind. The method still returns a new object in every successful case, as its comment says.

Which exception type to use matters because callers may already handle parser failures. I keep JsonSyntaxException. A caller that catches it, or its parent JsonParseException, around fromTemplate still catches it. The parser's own exception goes in as the cause, and its message is appended in parentheses, so the line and column detail survives. The structural checks throw the same type. From the caller's side, a rule without a key is just as malformed as broken syntax, and one type keeps handling simple. I catch only JsonSyntaxException around fromJson. Gson documents that as the failure for string input, so I don't need to rewrap anything broader.

I considered another route: make the consumers defensive. findDependItemValue could compare slaveKey.equals(d.key), and getActiveSlaveStates could skip null value sets. That hides the damage instead of reporting it. Those rules would quietly never match, and a user would see a dependency that does nothing, with no hint why. Failing at load time, with the position of the bad part, is what makes the data fixable.

The checks cover only what this class itself dereferences: a null rule, a null depends list, a null entry, a null key and a null value set. I leave out typeCode and groupType on purpose. Items built with the no-argument constructor have no type code, and setTypeCode currently does nothing. A null type code may therefore already be saved legitimately, and rejecting it could lock users out of existing templates. The group type comment says that any value other than GROUP_BY_OR counts as AND. A stored -1 from an empty choice selection is therefore tolerated by design, and I keep it that way. Duplicate slave keys in one rule are also left alone. findDependItemValue takes the first match, getActiveSlaveStates treats both alike, and nothing crashes.

The messages quote the stored JSON, because the text is what someone needs to repair. A depend string could be long, so a small helper quotes it whole up to a fixed number of characters. Past that limit it shows the cut text followed by the full length. Null is shown as the word null. Rules are named by their zero-based position in the array, since that matches the JSON. An entry with a key but no values is named by its key, which is more useful than its position.

With the new lines, the keyless example above fails in fromTemplate with the message: Depends entry 0 of dependency rule 0 has no key in depend JSON: followed by the quoted text. The input [{ fails with: Depend JSON is not a valid array of dependency rules: '[{', then the parser's own message in parentheses. An empty string fails with: Depend JSON holds no array of dependency rules: ''. Valid data loads exactly as before, into the same list in the same order.

The same problem has a write side. set creates a DependItemValue for whatever slave key it gets. If that key is null, the entry sits in depends with a null key, and the next findDependItemValue call for any other key hits it and throws. After save, the next load rejects the template under the new checks. So set should refuse a null slave key with an IllegalArgumentException that also names the master value involved. I don't refuse a null master value. A HashSet stores it, Gson writes and reads it back, and nothing in this class breaks on it. The javadoc of set gets a sentence about the new rejection.

The registry has a related weak spot. Collectors.toMap without a merge function already throws an IllegalStateException on a duplicate code. The current comment says so. On the Java 8 collectors, that message names the value rather than the key, so it reads like an object dump. I pass a merge function that throws the same exception type, naming both classes and the shared code. The map is still a HashMap keyed by getCode, so lookups through types.get behave as before. A clash still breaks class initialisation, just with a clear cause. The comment above the registry is rewritten to describe this.

The only new import is com.google.gson.JsonSyntaxException. The file already depends on Gson through SerializedName and ModelUtils.gson. The checks need no accessors: the outer class can read the private fields of its nested classes, just as hasDependFromMaster already reads masterTemplateIndex. save, getActiveSlaveStates and groupSlaveStates stay as they are. The call that writes rules in tests and the controllers, new FieldDependOptions(list).save(template), does not change.

Tests should pin down the following. A valid saved rule still round-trips through save and fromTemplate. An empty string and the literal null each raise JsonSyntaxException with the no-array message. A truncated array keeps the parser exception as its cause. A null rule, a rule with "depends": null, an entry without a key and an entry with "values": null each name their rule and entry positions, or the key where there is one. Calling set with a null slave key throws and leaves depends unchanged. A JSON string longer than the limit appears cut off in the message, with its full length.

@@ -8,6 +8,7 @@
  */
 package com.ixvara.mementofx.depends;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.ixvara.mementofx.db.models.FieldTemplate;
 import com.ixvara.mementofx.db.models.ModelUtils;
@@ -24,15 +25,25 @@
 
 public class FieldDependOptions {
     /**
-     * Registry of the known dependency types keyed by getCode; Collectors.toMap throws on a
-     * duplicate key, so each registered type must return a distinct code.
+     * Registry of the known dependency types keyed by getCode. Each registered type must return a
+     * distinct code; a clash fails class initialisation with an IllegalStateException that names
+     * both classes and the shared code.
      */
     public static Map<String, IFieldDependType> types = Arrays.<IFieldDependType>asList(
             new VisibleFieldDependType(),
             new ChoiceContentDependType(),
             new RadioButtonsContentDependType(),
             new CheckBoxesContentDependType(),
-            new TreeContentDependType()).stream().collect(Collectors.toMap(IFieldDependType::getCode, type -> type));
+            new TreeContentDependType()).stream().collect(Collectors.toMap(IFieldDependType::getCode, type -> type,
+            (first, second) -> {
+                throw new IllegalStateException("Dependency types " + first.getClass().getName() + " and "
+                        + second.getClass().getName() + " share the code '" + first.getCode() + "'");
+            }));
+
+    /**
+     * Longest part of a depend JSON string quoted in an error message.
+     */
+    private static final int MAX_JSON_IN_MESSAGE = 200;
 
     private List<FieldDependOptionItem> options = new ArrayList<>();
 
@@ -139,9 +150,14 @@
         /**
          * Adds or removes one master value for a slave key, creating the entry on first enable.
          * Disabling never removes the entry itself, so an entry can remain with an empty value
-         * set, which then matches no master values.
+         * set, which then matches no master values. A null slave key is rejected with an
+         * IllegalArgumentException, since an entry without a key breaks every later lookup and
+         * cannot be read back after save.
          */
         public void set(String slaveKey, String masterKey, boolean enable) {
+            if (slaveKey == null)
+                throw new IllegalArgumentException("Slave state key is null (master value '" + masterKey + "')");
+
             DependItemValue depend = findDependItemValue(slaveKey);
 
             if (enable) {
@@ -212,16 +228,78 @@
 
     /**
      * Always returns a new object; when the template has dependencies, its stored JSON is parsed
-     * as an array of rules and appended to the empty list.
+     * as an array of rules and appended to the empty list. Depend JSON that is not valid JSON,
+     * holds no array, or holds a null rule, a rule without a depends list, or a depends entry
+     * without a key or values fails with a JsonSyntaxException whose message names the rule, the
+     * entry and the stored JSON. In that case no rule is added.
      */
     public static FieldDependOptions fromTemplate(FieldTemplate template){
         FieldDependOptions depends = new FieldDependOptions();
 
         if (template.isHaveDepend()){
-            depends.options.addAll(Arrays.asList(ModelUtils.gson.fromJson(template.getDependJson(), FieldDependOptionItem[].class)));
+            String json = template.getDependJson();
+            FieldDependOptionItem[] items;
+
+            try {
+                items = ModelUtils.gson.fromJson(json, FieldDependOptionItem[].class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Depend JSON is not a valid array of dependency rules: "
+                        + describeJson(json) + " (" + e.getMessage() + ")", e);
+            }
+
+            if (items == null)
+                throw new JsonSyntaxException("Depend JSON holds no array of dependency rules: " + describeJson(json));
+
+            for (int i = 0; i < items.length; ++i)
+                checkItem(items[i], i, json);
+
+            depends.options.addAll(Arrays.asList(items));
         }
 
         return depends;
+    }
+
+    /**
+     * Rejects a parsed rule that the methods of this class would later fail on, naming the rule
+     * by its position in the stored array.
+     */
+    private static void checkItem(FieldDependOptionItem item, int index, String json) {
+        if (item == null)
+            throw new JsonSyntaxException("Dependency rule " + index + " is null in depend JSON: " + describeJson(json));
+
+        if (item.depends == null)
+            throw new JsonSyntaxException("Dependency rule " + index + " has no depends list in depend JSON: "
+                    + describeJson(json));
+
+        for (int j = 0; j < item.depends.size(); ++j) {
+            DependItemValue depend = item.depends.get(j);
+
+            if (depend == null)
+                throw new JsonSyntaxException("Depends entry " + j + " of dependency rule " + index
+                        + " is null in depend JSON: " + describeJson(json));
+
+            if (depend.key == null)
+                throw new JsonSyntaxException("Depends entry " + j + " of dependency rule " + index
+                        + " has no key in depend JSON: " + describeJson(json));
+
+            if (depend.values == null)
+                throw new JsonSyntaxException("Depends entry '" + depend.key + "' of dependency rule " + index
+                        + " has no values in depend JSON: " + describeJson(json));
+        }
+    }
+
+    /**
+     * Quotes the stored JSON for an error message, cutting it after MAX_JSON_IN_MESSAGE
+     * characters.
+     */
+    private static String describeJson(String json) {
+        if (json == null)
+            return "null";
+
+        if (json.length() <= MAX_JSON_IN_MESSAGE)
+            return "'" + json + "'";
+
+        return "'" + json.substring(0, MAX_JSON_IN_MESSAGE) + "...' (" + json.length() + " characters)";
     }
 
     /**
